The band near the top and bottom of the scroll pane that starts automatic scrolling is fixed at 10% of the pane's height. For tall panes that is too large, and for users with less precise pointer control it is too small. Callers should be able to set it, while the current default stays as it is.

Today performScroll works out the edge bands from two hard-coded factors. scrollTop is the rounded value of scrollerHeight times .1, and scrollBottom is the rounded value of scrollerHeight times .9. A pointer between 0 and scrollTop scrolls up. A pointer between scrollBottom and the pane height scrolls down. Nothing outside the method can change these factors. The thickness and color of the bar can already be changed by callers, who set them right after building the controller, so the sensitivity of edge scrolling is the obvious missing option.

I want one fraction, stored on the controller, that both bounds are derived from: the top band uses the fraction and the bottom band uses one minus the fraction, so the two bands stay symmetric. I keep it as a plain field with a public getter and setter, next to the constants it defaults from. Separate top and bottom values would double the API for no clear need. I could also store the value in the model like thickness and color, but that would mean changing another class, while the only reader of the value is performScroll in this class. Neither reason calls for it.

The setter has to reject values that make the bands meaningless. A value above .5 would make the bands overlap. A value of 0 does not disable scrolling, because the inclusive comparisons still match y == 0 and y == height. So I accept values greater than 0 and at most .5, and throw IllegalArgumentException for anything else. At exactly .5 the two bounds meet in the middle; the up branch is tested first, so it wins there, which is acceptable. The default reproduces the current bounds exactly, because 1 - .1 evaluates to the same double as .9. A test should check that a 400 pixel pane keeps its present bounds by default and that the setter rejects 0 and .6.

With a 400 pixel pane, both the present code and the new default give scrollTop 40 and scrollBottom 360. With the fraction set to .2, the bounds become 80 and 320, so a pointer at y = 70 now starts scrolling up, where before it did nothing.

@@ -41,6 +41,14 @@
   private static final int SCROLL_AMOUNT = 10;
   private static final long SCROLL_SLEEP_INTERVAL = 125;
 
+  /**
+   * Fraction of the scroll pane's height, at the top and at the bottom, in which the pointer
+   * triggers edge scrolling. This value can be overridden using the setScrollEdgeFraction method.
+   */
+  public static final double DEFAULT_SCROLL_EDGE_FRACTION = .1;
+
+  private double scrollEdgeFraction = DEFAULT_SCROLL_EDGE_FRACTION;
+
   //---------------------------------------------------------------------------
   /**
    * Create instance of TextTrackerController
@@ -179,6 +187,22 @@
   }
 
   //---------------------------------------------------------------------------
+  public double getScrollEdgeFraction()
+  {
+    return scrollEdgeFraction;
+  }
+
+  //---------------------------------------------------------------------------
+  public void setScrollEdgeFraction( double fraction )
+  {
+    if ( fraction <= 0 || fraction > .5 )
+    {
+      throw new IllegalArgumentException( "Scroll edge fraction must be greater than 0 and at most 0.5: " + fraction );
+    }
+    scrollEdgeFraction = fraction;
+  }
+
+  //---------------------------------------------------------------------------
   private void performScroll( Point point )
   {
     if ( model.getScrollPane() != null )
@@ -190,9 +214,9 @@
 
       int scrollerHeight = spane.getHeight();
 
-      // Number of pixels in the top/bottom 10% of the pane.
-      int scrollTop = (int) Math.round( scrollerHeight * .1 );
-      int scrollBottom = (int) Math.round( scrollerHeight * .9 );
+      // Number of pixels in the top/bottom edge bands of the pane.
+      int scrollTop = (int) Math.round( scrollerHeight * scrollEdgeFraction );
+      int scrollBottom = (int) Math.round( scrollerHeight * ( 1 - scrollEdgeFraction ) );
 
       boolean outOfRange = false;
       if ( point.y >= 0 && point.y <= scrollTop )
